The Meizu stand-in only understands notification pushes by push id. Any other path, including the notification push by alias that the Meizu SDK also sends, is answered with code 1005 and nothing is recorded. A pusher that targets users by alias therefore cannot be exercised against the stand-in at all. The stand-in should accept alias pushes as well. A test should be able to bind aliases to push ids, and each stored message should show which aliases it named and which push ids they reached. Aliases that lead nowhere should be reported the way unknown push ids are reported today.

Today `handle` reads the form body into a sorted map, removes the sign, and looks up the secret for `appId`. It rebuilds the MD5 over the sorted pairs and compares it with the sign. Only after that does it look at the path. Anything that does not end in `/varnished/pushByPushId` gets `answer("1005", "参数错误，请参考API文档", null)`. Past that point everything is hard-wired to the `pushIds` parameter: the 110004 emptiness check, the split on commas, and the loop that copies each id into `push.pushIds` and collects those missing from `registered` into the 110003 array.

So the gap is plain. A push by alias goes to `/varnished/pushByAlias`, carries its targets in an `alias` parameter, and always falls into the 1005 branch. No `Push` is stored. A test of the alias path can only assert the error. It cannot check what the pusher actually sent: title, content, appId, targets.

Two things are needed to serve alias pushes. The first is a notion of which aliases exist and where they point. On a real device the SDK binds an alias to the device's push id. I want the same shape here: a map from alias to push id, filled by a chaining `alias(alias, pushId)` method in the style of `app(appId, secret)`. Binding also adds the push id to `registered`, because an alias can only be bound by a device that has registered. A test then writes one line, `meizu.alias("u-1", "pid-1")`, instead of two. The map is public and final, like `registered`, so a test can also inspect it or unbind an alias directly. I call it `boundAliases` so it does not read like the per-message list.

The second is a record on each `Push` of what the alias request named. I add an `aliases` list beside `pushIds`. For a push by alias, `pushIds` holds the push ids the aliases resolved to. That way a test can ask both "which aliases did the pusher name" and "which devices would this have reached". For a push by push id, `aliases` stays empty and `pushIds` is filled exactly as now. The existing test that reads `push.pushIds` and `appId` off the last push sees no difference.

I considered splitting `handle` into a separate method per endpoint. The code itself suggests a lighter route, though. Everything after the path check is identical for both endpoints except the parameter name and the way one target is judged known or unknown. The path check now computes a `byAlias` flag and picks the parameter name from it: `alias` or `pushIds`. Any path matching neither `/varnished/pushByAlias` nor `/varnished/pushByPushId` still gets the same 1005 answer with the same text. The 110004 check reads whichever parameter the path chose. The message parsing, the msgId, the title and content from `noticeBarInfo`, and the response building stay shared. Only the loop branches. Two copies of the parsing and response code would drift apart.

Inside the loop, a push id target behaves as today. It is always appended to `push.pushIds` and goes into `unknown` when `registered` does not contain it. An alias target is always appended to `push.aliases`. It is then looked up in `boundAliases`, and it counts as known only if it is bound and its push id is still in `registered`. A known alias adds its resolved push id to `push.pushIds`. Anything else goes into `unknown`, under the same code 110003 used for unknown push ids. A test can drop a push id from `registered` after binding, which models a device that unregistered while the binding lingered. The push then reports the alias as failed instead of pretending it was delivered.

I keep the order of the checks. Sign and appId are still validated before the path, so a bad sign on an alias push yields 1006 and an unknown app yields 110000, as for the push id path. The sign covers whatever parameters arrive, `alias` included, because it is built from the whole sorted map. Nothing there needs touching.

Take an example. App 100001, `alias` is `u-1,u-2`, `u-1` is bound to `pid-1`, and `u-2` is unbound. Today the request ends in 1005 and `pushes` does not grow. With the change, the answer has code 200 and the new msgId, with value `{"110003":["u-2"]}`. The stored push has aliases `[u-1, u-2]`, pushIds `[pid-1]`, and the title and content taken from `noticeBarInfo`.

Now the existing case. `pushIds` is `pid-1,pid-9` with only `pid-1` registered. It gives pushIds `[pid-1, pid-9]`, an empty aliases list, and value `{"110003":["pid-9"]}`. That is exactly what it gives now. An alias request whose `alias` parameter is missing or empty gets 110004 "参数不能为空", just as an empty `pushIds` does today.

Edge cases. Two aliases bound to the same push id both resolve, so that push id appears twice in `pushIds`. Today the push id path also keeps duplicates when the request repeats an id. I leave it that way, so the list mirrors what was asked rather than a deduplicated set. Binding an alias a second time replaces the earlier push id, as a rebinding on a device would. The JSON shape of the answer is unchanged: msgId, code, message, value and redirect, with failures keyed by code inside value. The pusher's response parsing therefore needs no new case beyond what the 110003 handling already covers.

The class comment has to change with this. It currently names only `varnished/pushByPushId` and describes 110004 as "empty push ids". I rewrite it to name both endpoints. It also says that aliases not bound to a registered push id come back under 110003, that 110004 covers empty aliases too, and it lists 1005 for any other path, since that answer was always there and now marks the remaining boundary.

A test for this should pin down a few things. An alias push to a bound alias answers 200 with no value entries and records both the alias and its push id. An unbound alias, or one whose push id was taken out of `registered`, lands under 110003 and adds no push id. An empty `alias` parameter gives 110004. An unrelated path still gives 1005. And a plain push by push id leaves `aliases` empty and everything else as before.

@@ -1,10 +1,11 @@
 /*
- * Stand-in for Meizu's push server behind server-api-push.meizu.com: the notification push by
- * push id (varnished/pushByPushId) that the Meizu SDK sends. The sign (MD5 of the sorted
- * key=value pairs followed by the app secret) is checked against each configured app. Messages
- * are kept with their own msgId, target push ids, title and content; push ids that are not
- * registered here come back in respTarget under 110003. Errors as Meizu answers them: code 1006
- * (sign), 110000 (appId), 110004 (empty push ids).
+ * Stand-in for Meizu's push server behind server-api-push.meizu.com: the notification pushes by
+ * push id (varnished/pushByPushId) and by alias (varnished/pushByAlias) that the Meizu SDK sends.
+ * The sign (MD5 of the sorted key=value pairs followed by the app secret) is checked against each
+ * configured app. Messages are kept with their own msgId, target push ids or aliases, title and
+ * content; push ids that are not registered here, and aliases not bound to a registered push id,
+ * come back in respTarget under 110003. Errors as Meizu answers them: code 1006 (sign), 110000
+ * (appId), 110004 (empty push ids or aliases), 1005 (any other path).
  */
 package standin;
 
@@ -29,14 +30,26 @@
 	public static class Push {
 		public String msgId;
 		public String appId;
+		/** The push ids targeted; for a push by alias, those the aliases resolved to. */
 		public List<String> pushIds = new ArrayList<>();
+		/** The aliases a push by alias named, as sent; empty for a push by push id. */
+		public List<String> aliases = new ArrayList<>();
 		public String title;
 		public String content;
 	}
 
 	private final Map<String, String> secrets = new HashMap<>();
 	public final Set<String> registered = new HashSet<>();
+	/** Aliases bound by devices, each to the push id it resolves to. */
+	public final Map<String, String> boundAliases = new HashMap<>();
 	public final List<Push> pushes = new ArrayList<>();
+
+	/** Binds an alias to a push id, as a device does through the SDK; the push id is registered too. */
+	public MeizuStandIn alias(String alias, String pushId) {
+		registered.add(pushId);
+		boundAliases.put(alias, pushId);
+		return this;
+	}
 
 	/** An app this server knows, by id and secret. */
 	public MeizuStandIn app(String appId, String secret) {
@@ -62,10 +75,14 @@
 		if (!StandIns.hex("MD5", text.append(secret).toString()).equals(sign)) {
 			return answer("1006", "签名认证失败", null);
 		}
-		if (!request.getPath().endsWith("/varnished/pushByPushId")) {
+		String path = request.getPath();
+		boolean byAlias = path.endsWith("/varnished/pushByAlias");
+		if (!byAlias && !path.endsWith("/varnished/pushByPushId")) {
 			return answer("1005", "参数错误，请参考API文档", null);
 		}
-		if (params.getOrDefault("pushIds", "").isEmpty()) {
+		// the targets travel in "alias" for a push by alias, in "pushIds" otherwise
+		String targetKey = byAlias ? "alias" : "pushIds";
+		if (params.getOrDefault(targetKey, "").isEmpty()) {
 			return answer("110004", "参数不能为空", null);
 		}
 		JsonObject message = new JsonParser().parse(params.get("messageJson")).getAsJsonObject();
@@ -76,11 +93,22 @@
 		push.title = notice.get("title").getAsString();
 		push.content = notice.get("content").getAsString();
 		JsonArray unknown = new JsonArray();
-		for (String id : params.get("pushIds").split(",")) {
-			push.pushIds.add(id);
-			if (!registered.contains(id)) {
-				unknown.add(id);
+		for (String target : params.get(targetKey).split(",")) {
+			if (byAlias) {
+				push.aliases.add(target);
+				String pushId = boundAliases.get(target);
+				if (pushId != null && registered.contains(pushId)) {
+					push.pushIds.add(pushId);
+					continue;
+				}
+			} else {
+				push.pushIds.add(target);
+				if (registered.contains(target)) {
+					continue;
+				}
 			}
+			// an unregistered push id, or an alias that is unbound or bound to one
+			unknown.add(target);
 		}
 		pushes.add(push);
 		// value: the targets that failed, by code; the message id beside it
